The notification history can be limited to a date range, but once the screen is open nothing on it says which range is in force. A filtered list looks just like the full one, and an empty result shows the same "no notifications" message either way, so users may think they have no history at all.

Show the chosen period in the screen's toolbar and together with the empty-list message. Ranges open on one side and ranges within one day should read sensibly. Without a chosen range, the screen should look as it does now.

The history screen takes an optional range through `newInstance`, stores it in the arguments under `Datepicker.DATE_FROM_KEY` and `Datepicker.DATE_TO_KEY`, and reads it back in `observeLiveData`. There the two values go into `dateFrom` and `dateTo`, and from them straight into `viewModel.loadList(dateFrom, dateTo)`. In the places I am about to change, that call is all the range is used for, so it shapes the data but never reaches the user.

The effect is worst when the list is empty. `showPlaceholder` always sets `tvEmptyData` to `getString(R.string.no_notifications)`, whether the query covered the whole history or a single week. Someone who picked a quiet week and comes back to the screen later reads a statement about all their notifications, when it is only true of that week.

Both kinds of screen really occur. `MainActivity` opens the fragment with `HistoryFragment.newInstance()` for the plain history and with `HistoryFragment.newInstance(dateFrom, dateTo)` for a chosen period, replacing the fragment each time. One instance therefore has one range for its whole life, and I don't need to handle a range that changes under a live view.

The natural home for the dates is the toolbar, since it stays in place while the list scrolls. A subtitle fits better than a changed title, because the title still names the screen and the dates only qualify it. A dedicated text view above the list would also work, but it needs a layout change and takes space from the notifications.

The first obstacle is timing. `dateFrom` and `dateTo` are filled only when `observeLiveData` runs, and that is called by the base class. I want the subtitle set from `onViewCreated`, and I would rather not depend on which of the two comes first. If the view were set up first, the fields would still be null and the subtitle would silently stay empty. Reading the arguments in `onCreate` has a similar weakness, because the base class could call `observeLiveData` from inside its own `onCreate`.

So I replace the two mutable fields with one lazy `period`, read from `arguments` on first access. Whichever callback needs it first gets the right value. The arguments are set in `newInstance` before the fragment is attached, so no lifecycle callback can read them too early. The comment on `observeLiveData` that demands reading the range before `loadList` loses its point, but its other half still holds: `historyLiveData` is null until `loadList` has run, so that order stays.

The two dates always travel together, and now they also need a common text. I put them into a small private class, `HistoryPeriod`, which writes itself to a bundle, reads itself back and offers a `label`. Keeping the writing and the reading side by side is a modest gain as well, since the two keys are now used in one place. The keys and the stored `DateTime` values stay the same, so a saved fragment state from before still reads correctly.

The label has three cases. With both ends null it is null, which means there is no period to show. When both ends fall on the same calendar day it is that one date, because repeating it around a dash is only noise. Otherwise it is the two dates with an en dash between them, and a missing end appears as an ellipsis. I use the ellipsis because words such as "from" and "until" would need new translated strings, while the symbol needs none.

For the dates I use Joda's `DateTimeFormat.mediumDate()`, as the values are already Joda `DateTime` objects. It follows the device's default locale and prints each value in that value's own time zone. `toLocalDate()` uses the same zone, so the same-day comparison agrees with what is printed. `DateUtils.formatDateRange` from the platform is the obvious alternative and gives compact ranges, but it has no form for an open end, and it treats an end at exactly midnight as belonging to the day before. A fixed pattern would ignore the locale.

Take a range from 5 January 2019 to 12 January 2019 on a device set to US English. Today the list is filtered, the toolbar gets no dates from this code, and an empty result shows just the `no_notifications` text. With the new code the subtitle reads "Jan 5, 2019 – Jan 12, 2019", and an empty result shows the same message with that range on a second line. With only the start date given, both places read "Jan 5, 2019 – …" instead.

For `newInstance()` without dates, `HistoryPeriod` has two null ends and `toBundle()` returns an empty bundle, just as the present code does. `loadList` receives null and null as before. The label is null, so `initPeriodSubtitle` returns before it touches the toolbar, and `getPlaceholderText` returns the plain message. A fragment created with no arguments at all behaves the same way, because `fromBundle` accepts a null bundle.

The toolbar is looked up by `getToolbarId()`, and I cast it with `as? Toolbar` to the support library class. It is probably that type, but if a layout ever used something else under that id, the screen should lose its subtitle rather than crash. I set the subtitle on the view itself and not through the activity's action bar, so it doesn't matter whether the base class has already installed the toolbar by then. Two things still have to be checked on a device: that the toolbar's height leaves room for a second line, and that `tvEmptyData` is not limited to a single line and centres its text well.

I don't validate the range. If a start later than the end ever arrives, the label prints the two dates in the order given, which is the honest picture of what was asked of `loadList`. Swapping them only in the text would hide the mistake.

A test should open the fragment with two different days, with the same day twice, with only one end and with none, and compare the toolbar subtitle in each case. The test should set the default locale first, as the month names depend on it. A second check should drive the placeholder to true with and without a range and compare the text of `tvEmptyData`, with the unfiltered case pinned to exactly the `no_notifications` string. It is also worth recreating the activity once with a range set, to confirm that the dates survive through the arguments and that the subtitle comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notifications for an optional date range, with pull-to-refresh, an
  * empty-data placeholder and a toolbar action to change the period. newInstance stores the range
- * in the arguments, and observeLiveData reads it back, asks HistoryViewModel to build the paged
+ * in the arguments and period reads it back; a chosen range is shown as the toolbar subtitle and
+ * in the placeholder. observeLiveData asks HistoryViewModel to build the paged
  * list, then observes its list, loading and placeholder LiveData. Item clicks and the change-date
  * action go to the hosting activity through HistoryCallback, which onAttach requires and onDetach
  * clears. The swipe gesture calls viewModel.refresh(), which invalidates the current data source
@@ -20,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,6 +39,7 @@
 import com.dalrarel.ui.base.adapter.BaseDiffCallback
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 /**
  *  Responsible for History screen.
@@ -53,11 +56,10 @@
     private var historyCallback: HistoryCallback? = null
 
     /**
-     * Read from the arguments in observeLiveData, and null when newInstance got no value for that
-     * end of the range.
-     */
-    private var dateFrom: DateTime? = null
-    private var dateTo: DateTime? = null
+     * The range given to newInstance. It is read from the arguments on first use, so it does not
+     * matter which lifecycle callback needs it first.
+     */
+    private val period: HistoryPeriod by lazy { HistoryPeriod.fromBundle(arguments) }
 
     /** Whether the data should be refreshed once the view is created */
     private var needRefreshData: Boolean = false
@@ -120,16 +122,12 @@
     override fun backNavigationIcon(): Int = R.drawable.ic_arrow_left
 
     /**
-     * Order matters here: the range must be read before loadList, because loadList captures it in
-     * the data source factory. historyLiveData stays null until loadList runs, so observing it
-     * earlier would silently skip through the ?. call.
+     * Order matters here: loadList captures the range in the data source factory, and
+     * historyLiveData stays null until loadList runs, so observing it earlier would silently skip
+     * through the ?. call.
      */
     override fun observeLiveData(viewModel: HistoryViewModel) {
-        arguments?.run {
-            dateFrom = getSerializable(Datepicker.DATE_FROM_KEY) as? DateTime
-            dateTo = getSerializable(Datepicker.DATE_TO_KEY) as? DateTime
-        }
-        viewModel.loadList(dateFrom, dateTo)
+        viewModel.loadList(period.dateFrom, period.dateTo)
         viewModel.historyLiveData?.observe(this, historyObserver)
         viewModel.refreshLiveData.observe(this, refreshObserver)
         viewModel.placeholderLiveData.observe(this, placeholderObserver)
@@ -181,6 +179,7 @@
 
         initRecyclerView()
         initSwipeRefreshLayout()
+        initPeriodSubtitle()
 
         // The flag is reset before refreshing, so the refresh happens once and not again on a
         // later view recreation.
@@ -223,11 +222,29 @@
             if (isShowPlaceholder) {
                 show()
                 view.findViewById<TextView>(R.id.tvEmptyData)
-                    .text = getString(R.string.no_notifications)
+                    .text = getPlaceholderText()
             } else {
                 hide()
             }
         }
+    }
+
+    /**
+     * Names the chosen period under the general message, so that an empty period is not mistaken
+     * for an empty history.
+     */
+    private fun getPlaceholderText(): String {
+        val message = getString(R.string.no_notifications)
+        return period.label?.let { "$message\n$it" } ?: message
+    }
+
+    /**
+     * Shows the chosen period under the screen title. Without a period the toolbar is left alone.
+     */
+    private fun initPeriodSubtitle() {
+        val label = period.label ?: return
+        val toolbar = view?.findViewById<View>(getToolbarId()) as? Toolbar
+        toolbar?.subtitle = label
     }
 
     companion object {
@@ -239,15 +256,50 @@
          */
         fun newInstance(dateFrom: DateTime? = null,
                         dateTo: DateTime? = null) = HistoryFragment().apply {
-            // Only non-null ends are stored, so a missing key reads back as null through the as?
-            // casts in observeLiveData.
-            arguments = Bundle().apply {
-                if (dateFrom != null)
-                    putSerializable(Datepicker.DATE_FROM_KEY, dateFrom)
-
-                if (dateTo != null)
-                    putSerializable(Datepicker.DATE_TO_KEY, dateTo)
+            arguments = HistoryPeriod(dateFrom, dateTo).toBundle()
+        }
+    }
+
+    /**
+     * Date range of the list. A null end leaves that side of the range open.
+     */
+    private class HistoryPeriod(val dateFrom: DateTime?, val dateTo: DateTime?) {
+
+        /**
+         * The range as text for the user, or null when both ends are open. A range within one day
+         * is given as that single date.
+         */
+        val label: String?
+            get() = when {
+                dateFrom == null && dateTo == null -> null
+                dateFrom?.toLocalDate() == dateTo?.toLocalDate() -> format(dateFrom)
+                else -> "${format(dateFrom)} – ${format(dateTo)}"
             }
+
+        /**
+         * Only non-null ends are stored, so a missing key reads back as null through the as? casts
+         * in fromBundle.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            if (dateFrom != null)
+                putSerializable(Datepicker.DATE_FROM_KEY, dateFrom)
+
+            if (dateTo != null)
+                putSerializable(Datepicker.DATE_TO_KEY, dateTo)
+        }
+
+        private fun format(date: DateTime?): String =
+            date?.let { DateTimeFormat.mediumDate().print(it) } ?: OPEN_END
+
+        companion object {
+
+            /** Stands in the label for an end that was not chosen. */
+            private const val OPEN_END = "…"
+
+            fun fromBundle(bundle: Bundle?) = HistoryPeriod(
+                bundle?.getSerializable(Datepicker.DATE_FROM_KEY) as? DateTime,
+                bundle?.getSerializable(Datepicker.DATE_TO_KEY) as? DateTime
+            )
         }
     }
 }
